The order address screen's query routine does three jobs in one block: it checks and shortens the scanned or typed waybill number, sends the lookup, and then edits the result list by hand inside the reply callback. The clear button edits the same list separately. The class relies on every one of these edits being followed by an adapter refresh, and nothing enforces that. Please restructure it so that number checking and list upkeep each live in one place. Lookups, messages, row order and de-duplication must behave exactly as they do now.

Today queryAddress takes the raw bill string and does everything itself. It asks RegexTool.isSonBill first, and if that accepts, reassigns the parameter to the string minus its last 8 characters. If not, it asks RegexTool.isMasterBill and, on rejection, shows the "单号不符合规则：" toast with the original text and returns. Then it posts QUERY_EWB_ADDRESS with the possibly shortened number and the stored siteId. The reply lambda pulls out the "date" object, walks the addresses list backwards removing any row whose ewbNo matches, inserts the new object at index 0, and calls notifyDataSetChanged.

Separately, the btn_clear case empties the text field, calls addresses.clear(), and then notifyDataSetChanged. The field's own comment states the rule that ties these together: the adapter holds the same list object, so every change has to be followed by a refresh. Two sites honour that rule by hand, one of them deep inside a network callback, and a future third site could easily forget it.

The awkwardness is partly that mix of concerns and partly the shape of each piece. The validation reassigns its own parameter, so by the time the request is built, the variable named bill no longer holds what the user entered, while the toast just above needs the original. The de-duplication loop indexes backwards only so that removal by index stays safe, and it calls date.optString("ewbNo") again on every pass even though that value never changes.

I want three small named steps. A normalizeBill method returns the number that should be sent, or null when neither pattern accepts the input. queryAddress keeps the toast, since it needs the original text, and passes the normalised value to the request under its own local name instead of overwriting the parameter. A putAddress method takes the reply object and owns the whole list update: de-duplication, insertion at the top and the refresh. A clearAddresses method empties the list and refreshes. Together, putAddress and clearAddresses become the only places that touch addresses, and the field comment can say so instead of asking every caller to remember.

Inside putAddress, I read the reply's ewbNo once and remove matching rows with an Iterator rather than a backward index loop. That needs an import of java.util.Iterator. I am deliberately avoiding List.removeIf. It would be shorter, but on Android it depends on the device's API level, and nothing in the file suggests the minimum level allows it. Iterator.remove on an ArrayList works everywhere and removes the same set of rows. The order of removal does not affect the result, because only matching rows go and the rest keep their relative order.

normalizeBill keeps the order of the two checks exactly. The sub-bill test runs first and, when it passes, the shortened string comes back without being checked against the master pattern, as today. Otherwise the input comes back unchanged if isMasterBill accepts it, and null if not. The comment about a 20-character sub-bill becoming its first 12 characters, and the master pattern not being checked on the shortened number, moves there with the logic it describes.

As an example, take a sub-bill of 20 characters that isSonBill accepts. Today bill becomes its first 12 characters and that is posted as ewbNo. Afterwards normalizeBill returns those same 12 characters, queryAddress posts them, and the toast is not shown. For an input such as "abc" that neither pattern accepts, both versions show "单号不符合规则：abc" and send nothing. The toast still uses the unmodified input because queryAddress keeps the parameter intact.

For the list, suppose addresses holds rows for A then B, and a reply arrives whose date has ewbNo B. The old loop removes index 1 and inserts the new B at index 0, giving B, A. putAddress iterates, drops the old B, and inserts at index 0, again B, A, followed by one notifyDataSetChanged in both cases. If the reply's date lacks ewbNo, optString gives "" in both versions, so any earlier rows that also lack it are replaced just as before.

The reply callback becomes an expression lambda that calls putAddress(reply.getJSONObject("date")). getJSONObject still runs before anything touches the list, so when "date" is missing or is not an object the exception is thrown first and the list stays unchanged. The existing comment about that stays next to the call. The callback type evidently already lets that checked exception through, because the current lambda body calls getJSONObject without a try, so the expression form compiles the same way.

btn_clear still clears the text field itself and then calls clearAddresses. The existing remark that clearing does not cancel an in-flight request is still true: a late reply goes through putAddress and adds its row to the now empty list. The onScan path is untouched. It still sets the field and calls queryAddress with the untrimmed result, while btn_query still trims first.

Some comments need updating. The header says queryAddress cuts the last 8 characters, which will now happen in normalizeBill, so I reword that sentence while keeping the rest of the header as it is. The field comment changes from a rule callers must follow to a statement that only the two helpers modify the list. The comment about siteId falling back to "" stays above the request. The one about index 0 moves into putAddress along with the Chinese note on keeping only the latest result per number. Nothing about the request name, parameter keys, toast text or the adapter's row rendering changes, and callers that reach onClick through the binding or open the screen from the menu see the same behaviour.

A test should pin down a few things. An accepted sub-bill must be sent shortened by 8 characters. An accepted master bill must be sent as typed. A rejected number must produce the toast with the original text and no request. Two replies with the same ewbNo must leave exactly one row at the top. A different ewbNo must push earlier rows down without removing them. Clearing must leave the list empty and the adapter refreshed, and a reply that arrives after clearing must still add its row.

@@ -1,8 +1,8 @@
 /*
  * Looks up where a waybill is delivered and lists the results, newest first. A scan or the query
  * button passes the number to queryAddress. When RegexTool.isSonBill accepts the number,
- * queryAddress cuts the last 8 characters; when neither pattern accepts it, it shows a toast with
- * a sound and stops. Otherwise it posts QUERY_EWB_ADDRESS with the stored siteId. The reply's
+ * normalizeBill cuts the last 8 characters; when neither pattern accepts it, queryAddress shows a
+ * toast with a sound and stops. Otherwise it posts QUERY_EWB_ADDRESS with the stored siteId. The reply's
  * "date" object goes to the front of the addresses list, replacing any earlier row with the same
  * ewbNo. The adapter built in onCreate renders that list, and the clear button empties both the
  * field and the list.
@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,12 +44,38 @@
     EditText etBillNum;
 
     /**
-     * The adapter holds this same list object, so every change here must be followed by
-     * notifyDataSetChanged. Because each reply first removes rows with its ewbNo, the list keeps
-     * at most one row per number.
+     * The adapter holds this same list object, so it is changed only through putAddress and
+     * clearAddresses, which both call notifyDataSetChanged. Because putAddress first removes rows
+     * with the reply's ewbNo, the list keeps at most one row per number.
      */
     private final List<JSONObject> addresses = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+
+    /**
+     * Puts a reply's "date" object at the top of the list, dropping any earlier row with the same
+     * ewbNo, and refreshes the adapter.
+     */
+    private void putAddress(JSONObject date) {
+        // 同一单号只保留最新的查询结果，放在最前
+        String ewbNo = date.optString("ewbNo");
+        Iterator<JSONObject> it = addresses.iterator();
+        while (it.hasNext()) {
+            if (it.next().optString("ewbNo").equals(ewbNo)) {
+                it.remove();
+            }
+        }
+        // Index 0 puts the latest query at the top of the list.
+        addresses.add(0, date);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refreshes the adapter.
+     */
+    private void clearAddresses() {
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +124,34 @@
                 // Clearing does not stop a request already sent, so a reply that arrives later
                 // still adds its row.
                 etBillNum.setText("");
-                addresses.clear();
-                adapter.notifyDataSetChanged();
+                clearAddresses();
                 break;
         }
     }
 
     private void queryAddress(String bill) {
-        // For example, a 20-character sub-bill is sent as its first 12 characters. The master
-        // pattern is not checked on that shortened number.
-        if (RegexTool.isSonBill(bill, this)) {
-            bill = bill.substring(0, bill.length() - 8);
-        } else if (!RegexTool.isMasterBill(bill, this)) {
+        String ewbNo = normalizeBill(bill);
+        if (ewbNo == null) {
             ToastUtil.showToastAndSuond(this, "单号不符合规则：" + bill);
             return;
         }
         // siteId falls back to "" when preferences hold none.
-        BackgroundRequest.post(this, "QUERY_EWB_ADDRESS", BackgroundRequest.param("ewbNo", bill,
-                "siteId", PrefTool.getString(this, "siteId", "")), reply -> {
-            // getJSONObject throws JSONException when "date" is missing or is not an object. In
-            // that case the list is left unchanged.
-            JSONObject date = reply.getJSONObject("date");
-            // 同一单号只保留最新的查询结果，放在最前
-            for (int i = addresses.size() - 1; i >= 0; i--) {
-                if (addresses.get(i).optString("ewbNo").equals(date.optString("ewbNo"))) {
-                    addresses.remove(i);
-                }
-            }
-            // Index 0 puts the latest query at the top of the list.
-            addresses.add(0, date);
-            adapter.notifyDataSetChanged();
-        });
+        BackgroundRequest.post(this, "QUERY_EWB_ADDRESS", BackgroundRequest.param("ewbNo", ewbNo,
+                "siteId", PrefTool.getString(this, "siteId", "")),
+                // getJSONObject throws JSONException when "date" is missing or is not an object. In
+                // that case the list is left unchanged.
+                reply -> putAddress(reply.getJSONObject("date")));
+    }
+
+    /**
+     * Returns the number to send for bill, or null when neither pattern accepts it.
+     */
+    private String normalizeBill(String bill) {
+        // For example, a 20-character sub-bill is sent as its first 12 characters. The master
+        // pattern is not checked on that shortened number.
+        if (RegexTool.isSonBill(bill, this)) {
+            return bill.substring(0, bill.length() - 8);
+        }
+        return RegexTool.isMasterBill(bill, this) ? bill : null;
     }
 }
